When new time-sharing data is loaded while a finger is resting on the chart, the volume label jumps to the latest volume although the user is still inspecting an earlier point, and the long-press listener keeps the figures of the replaced data until the finger moves.

The inspected point should survive a reload: label and listener should both show that point's refreshed figures. If the new data no longer has the point, the label should show the latest volume and the listener should be told the inspection is over. A different listener attached mid-touch should receive the current point at once.

The right-hand mask text has two meanings in this view. With no touch it is the latest volume, and during a touch it is the volume of the point under the finger. The touch callbacks switch between the two, but setLoader knows only the first. It always writes the last volume from the incoming bean, whether or not someone is inspecting a point at that moment.

The cause is that nothing remembers the touch. changeView takes an x value, turns it into a position in the points list, writes the text, calls the listener and forgets the position. When setLoader runs next, it has no way to tell that the text it overwrites belongs to an inspection still in progress, so it cannot restore it.

Take 241 points with a finger at x = 120.7. The value truncates to 120, and if that point's total volume is 50000 the mask shows the formatted value of 500.0. Now new data arrives with a last volume of 123400. Under the present lines the mask switches to the formatted value of 1234.0, although the finger has not moved. If the new data puts point 120 at 52000, the user ought to see the formatted value of 520.0, and with the new lines that is the text left when setLoader returns.

The listener has the matching problem. It receives a point and the previous close from changeView, and setLoader never calls it. Whatever the host displays from that call therefore describes the replaced data until the next move. For the minute still being traded the volume probably changes from one load to the next, so this is the case where stale figures are most noticeable.

I keep one extra piece of state, the position of the point last shown in the current touch, which is null when there is none. I store the position and not the point object, because the object belongs to the old bean and its figures are exactly what needs replacing. I also store it only once a point has really been found. A drag past the last point returns early today and leaves the earlier point in the mask, so the remembered position agrees with what the user is reading.

Restoring happens at the very end of setLoader, after setChart. The latest volume is still written first, as now, and the touched point then replaces it if there is one. Both writes happen within the same call, so I expect no visible flicker. Running last also matters if redrawing the charts causes them to report the end of a touch: onEndEvent would clear the position and nothing would be restored. Whether they do that is something to check in the chart classes, but this order is right either way.

The other approach I consider is holding back the new bean until the finger lifts. That would keep everything under the finger still, but it makes setLoader sometimes not load, and a touch whose end is never reported would freeze the view on old data. Callers reasonably expect the data they pass to be drawn, so I prefer drawing it and carrying the inspected position across.

The new data can be shorter than the old, for instance when the view is given another security earlier in its session. With position 120 remembered and only 90 points loaded, there is nothing to restore. The latest volume written by setLoader then stands, the position is dropped, and the listener gets end() so that the host stops presenting a point that no longer exists. When the finger lifts, onEndEvent calls end() as it always does, so a listener can hear it twice. It already has to accept end() without a preceding change, because a touch beyond the points returns early from changeView and still ends.

Restoring also needs the previous close, which comes from the price object. Today setLoader does not read it in these lines, so a load with points but no price must not begin to fail just because a finger is down. I treat a missing price like a missing point when deciding whether the position can be restored. An ordinary touch keeps its present conditions and its present order of reads, so changeView gives what it gives now for every x.

Attaching a listener is the remaining way for the two sides to drift apart. A host that rebinds its listener along with new data leaves the new one without any point until the finger moves, and a still finger may never move. When a different listener is set while a point is being inspected, it receives that point immediately. Setting the same instance again causes no extra call, and the listener being replaced gets no new call either, since its owner has chosen to detach it.

To do this without copying the lookup, I split the body of changeView. Checking the x value stays there, while presenting a point at a known position becomes a separate private step that the touch path, the reload and the listener change all use. The latest-volume expression, which now stands in both setLoader and onEndEvent, also moves to one place, and the remark explaining the division by 100.0 moves with it.

In onEndEvent I clear the position before calling the listener. A host might load new data from inside end(), and by then the touch is finished, so that load must show the latest volume. The existing order of the listener call followed by the text stays as it is. The comments that name changeView and onEndEvent as the readers of the bean, or setLoader as the place of the division, need to change as well.

AbstractTimeSharingChartWrapper extends this class, so the public methods keep their signatures and the protected bean field keeps its name and type. Everything I introduce is private. With no touch in progress, a caller of setLoader gets the same text and no listener call. The crosshair itself belongs to the charts, and whether it survives a redraw still has to be checked there. This work covers the label and the listener.

A test should start a touch at 120.7, load a second bean and expect the refreshed volume in the mask and one more change call with the new point. It should then end the touch, load again and expect the latest volume with no further change. A second case should load only 90 points mid-touch and expect the latest volume and an end call. The boundary deserves its own check: position 120 is restored from 121 points and dropped with 120. The last case attaches a second listener mid-touch and expects it to receive the point without any movement.

@@ -5,7 +5,10 @@
  * other and feeds each its loader's series and axis range. It finally registers this view as the
  * charts' external-relation listener. During a touch, onStartEvent and onChanged move the mask
  * text to the touched point's volume and notify the long-press listener, and onEndEvent restores
- * the last volume. Touch callbacks only arrive after setLoader, which they rely on because
+ * the last volume. When setLoader runs during a touch, the touched point is looked up again in the
+ * new data, so the mask text and the listener stay on that point. If the new data does not have it,
+ * the last volume stays and the listener is told the touch display is over.
+ * Touch callbacks only arrive after setLoader, which they rely on because
  * onEndEvent reads the mask and bean without null checks.
  */
 package com.calnetor.iia.stockmarket.common.chart;
@@ -70,7 +73,8 @@
      */
     protected boolean mShowAvgs = true;
     /**
-     * The latest bean from setLoader, which changeView and onEndEvent read during touch events.
+     * The latest bean from setLoader, read for the last volume and for the touched point, both
+     * during touch events and when a touch is carried over to newly loaded data.
      */
     protected TimeSharingChartBean mTimeSharingChartBean;
 
@@ -79,6 +83,14 @@
 
     private TradingChartMaskView mTradingMask;
     private OnTimeSharingLongPressListener mListener;
+
+    /**
+     * Position in the points list of the point last shown in the current touch, or null when no
+     * point is shown. The position is kept and not the point itself, because setLoader replaces
+     * the points while the finger may still be down.
+     */
+    @Nullable
+    private Integer mTouchedIndex;
 
     public TimeSharingChartWrapper(Context context) {
         this(context, null);
@@ -117,11 +129,7 @@
         }
         mTradingMask.getTvLeft().setTextColor(ContextCompat.getColor(getContext(), R.color.color_H7));
         mTradingMask.getTvRight().setTextColor(ContextCompat.getColor(getContext(), R.color.color_H7));
-        // Volume is divided by 100.0 before formatting, so a last volume of 123400 is shown as the
-        // formatted value of 1234.0.
-        mTradingMask.setRightText(
-                NumberFormatUtils.anyNumber2StringWithUnit(bean.getTradingWithTimeSharingDataLoader().getLastVolume() / 100.0)
-        );
+        showLatestVolume();
         setMaskViews(new View[]{null, mTradingMask});
 
         mIsSuspension = isSuspension;
@@ -129,6 +137,9 @@
         hideLoading();
 
         setChart(bean);
+
+        // Runs last, so a touch that ends while the charts are redrawn is not brought back.
+        restoreTouchedPoint();
     }
 
     private void setChart(TimeSharingChartBean bean) {
@@ -152,7 +163,13 @@
     }
 
     public void setLongPressListener(OnTimeSharingLongPressListener listener) {
+        boolean replaced = mListener != listener;
         mListener = listener;
+        // A new listener set during a touch gets the touched point now, since a finger that rests
+        // on the chart may cause no further callback.
+        if (replaced && hasTouchedPoint()) {
+            showTouchedPoint(mTouchedIndex);
+        }
     }
 
     /**
@@ -251,38 +268,99 @@
 
     @Override
     public void onEndEvent() {
-        // Touch end restores the latest volume, read the same way setLoader computes it.
+        // The touched point is forgotten before the listener is called, so data loaded from within
+        // end() already shows the latest volume.
+        mTouchedIndex = null;
         if (null != mListener) {
             mListener.end();
         }
+        // Touch end restores the latest volume, the same text setLoader shows.
+        showLatestVolume();
+    }
+
+    @Override
+    public void onChanged(Float currentX, boolean relation) {
+        if (relation) {
+            changeView(currentX);
+        }
+    }
+
+    private void changeView(Float currentX) {
+        List<TimeSharingBean.DataBean.PointsBean> beans = loadedPoints();
+        // Returns early for a null x, missing data or an x at or past the point count. With 241
+        // points, x = 241.0 returns, while x = 240.7 passes and truncates to index 240. The point
+        // shown before, if any, then stays in the mask and stays the touched point.
+        if (currentX == null || null == beans || currentX >= beans.size()) {
+            return;
+        }
+
+        showTouchedPoint(currentX.intValue());
+    }
+
+    /**
+     * The points of the latest bean, or null when any part on the way to them is missing.
+     */
+    @Nullable
+    private List<TimeSharingBean.DataBean.PointsBean> loadedPoints() {
+        if (null == mTimeSharingChartBean || null == mTimeSharingChartBean.getBean() ||
+                null == mTimeSharingChartBean.getBean().getData()) {
+            return null;
+        }
+        return mTimeSharingChartBean.getBean().getData().getPoints();
+    }
+
+    /**
+     * True while a point is touched and the latest bean can still show it. The price is checked too,
+     * because showTouchedPoint reads the previous close from it.
+     */
+    private boolean hasTouchedPoint() {
+        List<TimeSharingBean.DataBean.PointsBean> beans = loadedPoints();
+        return null != mTouchedIndex && null != beans && mTouchedIndex < beans.size() &&
+                null != mTimeSharingChartBean.getBean().getData().getPrice();
+    }
+
+    /**
+     * Volume is divided by 100.0 before formatting, so a last volume of 123400 is shown as the
+     * formatted value of 1234.0.
+     */
+    private void showLatestVolume() {
         mTradingMask.setRightText(
                 NumberFormatUtils.anyNumber2StringWithUnit(mTimeSharingChartBean.getTradingWithTimeSharingDataLoader().getLastVolume() / 100.0)
         );
     }
 
-    @Override
-    public void onChanged(Float currentX, boolean relation) {
-        if (relation) {
-            changeView(currentX);
-        }
-    }
-
-    private void changeView(Float currentX) {
-        // Returns early for a null x, missing data or an x at or past the point count. With 241
-        // points, x = 241.0 returns, while x = 240.7 passes and truncates to index 240.
-        if (currentX == null || null == mTimeSharingChartBean || null == mTimeSharingChartBean.getBean() ||
-                null == mTimeSharingChartBean.getBean().getData() ||
-                null == mTimeSharingChartBean.getBean().getData().getPoints() ||
-                currentX >= mTimeSharingChartBean.getBean().getData().getPoints().size()) {
+    /**
+     * Carries a touch over to the data just loaded. Without a touch nothing happens, and the latest
+     * volume written by setLoader stays.
+     */
+    private void restoreTouchedPoint() {
+        if (null == mTouchedIndex) {
             return;
         }
-
+        if (hasTouchedPoint()) {
+            showTouchedPoint(mTouchedIndex);
+            return;
+        }
+        // The new data does not have the point, so the listener must not keep showing the old one.
+        // The next move onto an existing point starts the display again.
+        mTouchedIndex = null;
+        if (null != mListener) {
+            mListener.end();
+        }
+    }
+
+    /**
+     * Shows the point at the given position in the mask, remembers it as the touched point and
+     * passes it to the listener. The position must exist in the latest bean.
+     */
+    private void showTouchedPoint(int index) {
         List<TimeSharingBean.DataBean.PointsBean> beans = mTimeSharingChartBean.getBean().getData().getPoints();
         // The previous close is read for the listener along with the touched point.
         double preClose = mTimeSharingChartBean.getBean().getData().getPrice().getPrevClosePrice();
 
-        TimeSharingBean.DataBean.PointsBean bean = beans.get(currentX.intValue());
-        // Shows the touched point's total volume, divided by 100.0 as in setLoader.
+        TimeSharingBean.DataBean.PointsBean bean = beans.get(index);
+        mTouchedIndex = index;
+        // Shows the touched point's total volume, divided by 100.0 as in showLatestVolume.
         mTradingMask.setRightText(NumberFormatUtils.anyNumber2StringWithUnit(bean.getTotalVolume() / 100.0));
 
         if (null != mListener) {
